An active slider shows its value only by where the handle sits, because the track looks the same on both sides of it. At a glance it is hard to tell how far along a setting is. Tint the part of the track the handle has already passed, with a brighter shade on hover. The handle, the frame and inactive sliders should look as they do now.

The slider routine turns the value into hx, the left edge of the handle, and then paints the handle and its two edge lines. Nothing is painted to the left of hx, so the stretch from the start of the track to the handle looks like the stretch after it. The header comment says as much: the track is a button with a handle laid over it. The value is therefore readable only from one small block, and since HANDLE is 0xFFBBBBBB on a grey frame, that block is not very prominent.

The position needed for a tint already exists as hx, so I only have to paint from the inner left edge up to it. I do this before the handle fill, because later rectangles overwrite earlier ones and the handle must stay on top. I use the same gradient call the frame uses, so the tinted part keeps a top-to-bottom shade instead of looking like a flat sticker. Recolouring the whole track by value would be another route, but that would show no proportion. The new colours are muted gold, with a lighter pair for hover, and both pairs are darker than the handle. DawnSliderStyle also uses this class to draw a centred label, probably over the track, so the tint must not be so bright that pale text gets lost.

Take a track whose inner span runs from ix0 = 2 to ix1 = 198 with hw = 8. Travel is 188, and a value of 0.5 puts hx at 96. Today only the handle from 96 to 104 marks that value. With the change, the columns from 3 up to 96 are tinted as well, and the handle is painted in the same place as before. At a value of 1, hx is 190, so the tint runs from 3 to 190 and meets the handle.

The tint starts one pixel inside ix0 and stays one pixel inside iy0 and iy1, which leaves the bevel lines of the frame alone. At a value of 0, hx equals ix0, so the span is empty and has to be skipped; the same check covers a track too short to have any inner rows. The right end is capped at ix1 - 1, so a value above 1 cannot push the tint across the frame, although the handle itself still goes wherever the value sends it. Callers probably pass 0 to 1 anyway. Inactive sliders return before this point, so they get no tint.

The signature stays as it is, so the call in DawnSliderStyle needs no change and simply gains the tint. The header sentence about the slider has to mention the new layer. A test with a recording GuiGraphics should pin down that the gradient for 0.5 covers 3 to 96 and comes before the handle fill, that a value of 0 produces no tint, and that hover selects the lighter pair.

@@ -1,7 +1,8 @@
 /*
  * Holds the Dawn colour palette and the static routines that paint frames with GuiGraphics.
  * Buttons choose fill colours from their active and hover state, then delegate to drawBevelRect.
- * The slider track is drawn as a button with a handle laid over it. Label centring and a
+ * The slider track is drawn as a button, then the part up to the current value is tinted and the
+ * handle is laid over it. Label centring and a
  * standalone panel outline complete the set. Shapes are built by stacking filled rectangles, so
  * later calls overwrite earlier ones and the order of each sequence matters.
  */
@@ -35,6 +36,14 @@
     private static final int FILL_TOP_HOVER    = 0xFF9A9A9A;
     private static final int FILL_BOTTOM_HOVER = 0xFF686868;
     private static final int FILL_DISABLED     = 0xFF505050;
+    /**
+     * Muted gold for the part of a slider track the handle has passed. Both pairs stay darker than
+     * the handle, so that the handle and a pale label still stand out against them.
+     */
+    private static final int TRACK_TOP          = 0xFF8A7A4A;
+    private static final int TRACK_BOTTOM       = 0xFF5A4E2C;
+    private static final int TRACK_TOP_HOVER    = 0xFF9A8850;
+    private static final int TRACK_BOTTOM_HOVER = 0xFF6A5C34;
     private static final int HANDLE       = 0xFFBBBBBB;
     private static final int HANDLE_HOVER = 0xFFD8D8D8;
 
@@ -82,6 +91,20 @@
         // track is narrower than the handle.
         int travel = Math.max(1, (ix1 - ix0) - hw);
         int hx = ix0 + (int) Math.round(value * travel);
+        // Tint the track from its left end up to the handle. Inactive sliders have already
+        // returned above. The one-pixel margins keep the bevel lines of the frame visible, and the
+        // right end is capped so that a value above 1 cannot carry the tint over the frame.
+        int fillX0 = ix0 + 1;
+        int fillX1 = Math.min(hx, ix1 - 1);
+        int fillY0 = iy0 + 1;
+        int fillY1 = iy1 - 1;
+        // At a value of 0 the handle sits on ix0 and there is nothing to tint.
+        if (fillX1 > fillX0 && fillY1 > fillY0) {
+            int fillTop = hovered ? TRACK_TOP_HOVER : TRACK_TOP;
+            int fillBottom = hovered ? TRACK_BOTTOM_HOVER : TRACK_BOTTOM;
+            g.m_280024_(fillX0, fillY0, fillX1, fillY1, fillTop, fillBottom);
+        }
+        // The handle is painted after the tint, so it always lies on top.
         int handle = hovered ? HANDLE_HOVER : HANDLE;
         g.m_280509_(hx, iy0, hx + hw, iy1, handle);
         // One-pixel light left and dark right edges are painted over the handle fill, after it, so
